The filter tab fragment only works if its listener is set before the configuration response arrives. If the listener comes later, no tabs are built, and neither the completion nor the error callback is ever sent. Filter changes made while no listener is set are lost in the same way. Please make the order irrelevant: tabs should appear as soon as the configuration is there, and a listener set late should receive the init result it missed, then the current filter selections if they changed. Nothing should change for a listener that is set early, and an empty configuration should stay silent.

The fragment reports four events to its RecommendSelectedGroupListener: onInitComplete, onInitError, onFilterConfigChange and onMoreFilterConfigChange. Each of them is sent to whatever listener is set at that moment, and nothing is remembered when there is none. The class comment states the resulting rule openly: the listener must be set before the response arrives. That makes correct behaviour depend on a race between a network request and the code that owns the fragment.

The worst case is in initSelectTab. Its first statement returns when mRecommendSelectedGroupListener is null, before the item list is even read. A perfectly good configuration is thrown away, and the user is left with a tab strip that has no tabs. Setting the listener a moment later does not help, because the setter only stores the reference and nothing starts the work again.

The other three events fail more quietly. The error branch of the response checks for null and skips onInitError. refreshList uses a safe call, so a missing listener means onFilterConfigChange is dropped. onMoreFilterConfigChange does all its grouping and joining and then drops the finished map through another safe call. In every case the owner cannot tell that something happened.

The owners I know of create the fragment through newInstance, and one of them passes itself to setRecommendSelectedGroupListener as a separate step. That is normally quick enough to beat the network. It is less certain when the framework recreates the fragment by itself, because the new instance then probably starts its request without the owner having reached the setter. I still have to check how each owner handles that path, but the fragment should not rely on it.

Building the tabs does not need a listener at all. The tabs write into the shared mParameters map and then call refreshList, and refreshList looks up the listener when it runs. So the guard at the top of initSelectTab can go, and the tabs can appear as soon as the data is there. Only the notifications have to wait.

For the waiting part I keep a small record of what has not been delivered: mPendingInitResult, which is COMPLETE, ERROR or null, and two booleans for the two kinds of filter change. Every place that reports an event now sets its field and calls deliverPendingEvents. That function returns at once when there is no listener and otherwise sends whatever is outstanding. The setter calls the same function after storing the listener, so early and late listeners go through one path.

One alternative is to hold the whole response and run initSelectTab from the setter. That would keep the guard's effect, since the user would still see no tabs until a listener appears, and it would do nothing for the error result or for filter changes. Another is a queue of lambdas to replay. Because mParameters is one live map, three queued filter changes would give the listener the same final content three times. A flag for each kind collapses them into one call with the current state, which is all a late listener can use.

The more filter needs a little restructuring for this. Today the map is built and sent in the same function, so there is nothing to call when delivery happens later. I move the building into buildMoreParameters and let deliverPendingEvents call it at the moment of sending. While moving it I replace the hand-written grouping and comma loop with groupBy, map and joinToString, which also removes the cast of a mapValues result to HashMap. The target is an explicit LinkedHashMap, so the keys keep the order in which they are first seen.

The content of that map must not move. For the selections (area,"1"), (area,"3"), (floor,"2") the present code groups the items into area and floor, joins the values and produces area with "1,3" and floor with "2". The new chain gives the same two entries in the same order. An item with an empty key is filtered out first in both. Mapping to the values before joining also keeps a null value as the text null, which is what the present string concatenation yields.

Take a response with two usable items that arrives before the listener is set. Under the present lines initSelectTab returns immediately, no tab is added, and a listener set afterwards hears nothing. Under the new lines the tabs are built, mPendingInitResult becomes COMPLETE, and deliverPendingEvents returns because the listener is null. When the setter runs, the listener receives onInitComplete once. If the user has used one of the tabs several times in between, a single onFilterConfigChange with mParameters follows. With a failed response the same sequence ends in one onInitError instead of silence.

Order matters when several events are waiting. The init result goes first, then the ordinary filter change, then the more filter change, because an owner probably prepares its page in onInitComplete and expects selections after that. For a listener that is already set nothing is reordered: each event sets its field and is sent in the same call, as it is today. If a more filter result comes in before the configuration does, it is still passed on immediately.

Each field is cleared before its callback runs. If a callback leads back into the fragment, for example by calling the setter again, the event being handled is not sent twice. It also means that events are delivered once in total. A second listener that replaces a first one receives later events only, which matches the present behaviour. The one new thing for callers is that setRecommendSelectedGroupListener may now invoke callbacks before it returns, but only when something was missed, so a late caller should be ready to receive them at that point.

I leave the empty configuration alone. A null or empty item list returns without any callback today, and it is debatable whether that should count as completion or as an error. Choosing one would change what an early listener gets, which is a separate decision. The comment there has to be reworded, though, because it describes the empty list as a second reason to return. The class comment and the setter comment also have to change, since both state the ordering rule that no longer holds.

Tests should cover both orders for success and failure: with the listener set first, exactly one callback arrives with the response, and with the listener set second, the tabs exist before the setter is called and exactly one callback arrives during it. A further case should make two filter changes without a listener and expect one onFilterConfigChange after onInitComplete. Another should set a second listener after delivery and expect no replay. For the more filter, the area and floor example, plus an item with an empty key, pins down the grouping, the order and the joined values.

@@ -5,7 +5,8 @@
  * one-level or two-level tab for each item, or reports onInitError. Tab callbacks write into the
  * shared mParameters map and then call refreshList. For user demand types a "more" tab is added as
  * well; its selections come back through onActivityResult as JSON and are grouped by key into
- * comma-joined values. The listener must be set before the response arrives.
+ * comma-joined values. Events that happen while no listener is set are kept and delivered once
+ * one is set.
  */
 package com.cydetec.alliance.tenant.fragment.selected
 
@@ -65,6 +66,16 @@
     private val mSelectedConfigVo: ArrayList<FilterGroupListView.FilterItem> = ArrayList()
     private var mMoreTab: SelectionTabGroup.ClickTabController? = null
 
+    /**
+     * Events that have not been delivered yet, because no listener was set when they happened.
+     * Only the fact of a filter change is kept; its content is read at delivery.
+     */
+    private var mPendingInitResult: InitResult? = null
+    private var mFilterChangePending = false
+    private var mMoreFilterChangePending = false
+
+    private enum class InitResult { COMPLETE, ERROR }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Does nothing when the fragment is not attached, because activity is then null.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -83,11 +94,35 @@
     }
 
     /**
-     * If this is still unset when the response arrives, initSelectTab returns early and no tabs
-     * are built.
+     * May be called before or after the response arrives. Events that happened while no listener
+     * was set are delivered during this call, the init result first.
      */
     fun setRecommendSelectedGroupListener(listener: RecommendSelectedGroupListener) {
         this.mRecommendSelectedGroupListener = listener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Does nothing without a listener. Each event is cleared before its callback runs, so that it
+     * is delivered only once.
+     */
+    private fun deliverPendingEvents() {
+        val listener = mRecommendSelectedGroupListener ?: return
+        val initResult = mPendingInitResult
+        mPendingInitResult = null
+        when (initResult) {
+            InitResult.COMPLETE -> listener.onInitComplete()
+            InitResult.ERROR -> listener.onInitError()
+            null -> Unit
+        }
+        if (mFilterChangePending) {
+            mFilterChangePending = false
+            listener.onFilterConfigChange(mParameters)
+        }
+        if (mMoreFilterChangePending) {
+            mMoreFilterChangePending = false
+            listener.onMoreFilterConfigChange(buildMoreParameters())
+        }
     }
 
     private fun perfomRequest() {
@@ -107,9 +142,8 @@
                     if (dataCorrect && result != null) {
                         initSelectTab(result)
                     } else {
-                        if (mRecommendSelectedGroupListener != null) {
-                            mRecommendSelectedGroupListener!!.onInitError()
-                        }
+                        mPendingInitResult = InitResult.ERROR
+                        deliverPendingEvents()
                     }
 
                 }
@@ -119,8 +153,7 @@
 
 
     private fun initSelectTab(recommendSelectedBean: TenantSearchConfigVo) {
-        // An empty item list also returns without calling onInitComplete or onInitError.
-        if (mRecommendSelectedGroupListener == null) return
+        // An empty item list returns without calling onInitComplete or onInitError.
         val list = recommendSelectedBean.items
         if (list == null || list.isEmpty()) {
             return
@@ -156,12 +189,14 @@
             mSelectTabGroup.addTab(mMoreTab!!)
         }
 
-        // Reached only when the list is non-empty and the listener is set.
-        mRecommendSelectedGroupListener!!.onInitComplete()
+        // Reached only when the list is non-empty.
+        mPendingInitResult = InitResult.COMPLETE
+        deliverPendingEvents()
     }
 
     private fun refreshList() {
-        mRecommendSelectedGroupListener?.onFilterConfigChange(mParameters)
+        mFilterChangePending = true
+        deliverPendingEvents()
     }
 
 
@@ -188,45 +223,23 @@
      * 更多筛选回调处理
      */
     private fun onMoreFilterConfigChange() {
-        //更多筛选改变
-        val filterItems = mSelectedConfigVo.filter {
-            // Items with an empty or null key are left out of the result.
-            !TextUtils.isEmpty(it.mKey)
-        }
-
-        //分类
-        val hashMap = LinkedHashMap<String, ArrayList<FilterGroupListView.FilterItem>>()
-
-        // The LinkedHashMap keeps keys in the order they are first seen.
-        filterItems.forEach {
-            val key = it.mKey
-            var filterItemsTemp = hashMap[key]
-            if (filterItemsTemp == null) {
-                filterItemsTemp = ArrayList()
-                hashMap[key] = filterItemsTemp
-            }
-            filterItemsTemp.add(it)
-        }
-
-        //拼接值
-        val mapList = hashMap.mapValues { it.value.map { it.mConfigVo.value } }
+        mMoreFilterChangePending = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Groups the selections by key, in the order the keys are first seen, and joins the values of
+     * each key with commas.
+     */
+    private fun buildMoreParameters(): HashMap<String, String> {
+        // Items with an empty or null key are left out of the result.
         // For example, (area,"1"), (area,"3"), (floor,"2") give {area:"1,3", floor:"2"}.
-        val map = mapList.mapValues {
-            val values = it.value
-            var value = ""
-            values.forEachIndexed { index, s ->
-                if (index == 0) {
-                    value += s
-                } else {
-                    value += ","
-                    value += s
-                }
-            }
-            return@mapValues value
-        }
-        //转换为hashmap
-        val tempMap = map as HashMap<String, String>
-        mRecommendSelectedGroupListener?.onMoreFilterConfigChange(tempMap)
+        return mSelectedConfigVo
+                .filter { !TextUtils.isEmpty(it.mKey) }
+                .groupBy { it.mKey }
+                .mapValuesTo(LinkedHashMap<String, String>()) { entry ->
+                    entry.value.map { it.mConfigVo.value }.joinToString(",")
+                }
     }
 
     companion object {
